The food campaign, food loyalty and artisan campaign repositories are bound in the same Hilt module as the core repositories. Hilt can only replace a module as a whole, so a test that wants fakes for these three must also re-supply every core repository. Please make the three replaceable without touching the core bindings, and the core bindings replaceable without touching these three. The running application must get the same implementations, each still a singleton. Tests that already replace the core module and supply these three themselves will have to replace the food and artisan bindings explicitly too.

The weakness is in how the bindings are grouped, not in any single provider. ArtisanCampaignRepository, FoodCampaignRepository and LoyaltyRepository are provided in CoreRepositoryModule, next to bindings such as EnvironmentRepository and PrioritisedCardRepository. Each provider body is correct: it passes the right data stores to the right implementation. What goes wrong is the unit of replacement, because Hilt swaps or uninstalls modules and never individual provider functions.

Take a test that wants a fake FoodCampaignRepository. If it leaves CoreRepositoryModule installed and adds its own binding, Dagger finds two bindings for the same type and rejects the graph as a duplicate. If it uninstalls CoreRepositoryModule instead, the duplicate disappears, but so do PrioritisedCardRepository, EnvironmentRepository and everything else bound there. Any class in the test graph that needs one of those then fails with a missing binding, so the test has to rebuild wiring that it has no interest in.

The three providers share nothing with their neighbours that would justify this coupling. provideArtisanCampaignRepository takes only the artisan API store. provideLoyaltyRepository takes only the food API store, and provideFoodCampaignRepository takes that same store plus the ApiDataStoreManager qualified as MARKET_DATA_STORE_MANAGER. None of them takes another repository as a parameter, so they can leave the core module without dragging any other provider along.

I therefore move the three into a second object, FoodArtisanRepositoryModule, annotated with @Module and @InstallIn(SingletonComponent::class). Hilt gathers all modules installed in a component into one graph, so production code that injects LoyaltyRepository resolves it exactly as before. The bodies, parameter types, qualifier and @Singleton annotations move over unchanged. The scope belongs to the component and not to the module, so there is still one instance of each repository per application.

With the same example under the new lines, the test replaces only FoodArtisanRepositoryModule and supplies fakes for ArtisanCampaignRepository, FoodCampaignRepository and LoyaltyRepository. PrioritisedCardRepository is still built by PrioritisedCardRepositoryImpl from the key-value store, because CoreRepositoryModule stays installed. The reverse also holds: a test that replaces CoreRepositoryModule keeps the real LoyaltyRepositoryImpl, provided that the food API store is still bound in its graph.

I considered including the new module from CoreRepositoryModule through the includes parameter of @Module. That would keep the two tied together: whoever uninstalls the core module would lose the included bindings as well, which is half of the problem I want to remove. Turning the providers into @Binds functions would not help either, since the replacement unit would still be the whole module, and it would also need injectable constructors on implementation classes that live elsewhere. Two independently installed modules are the smallest arrangement that works in both directions.

I also thought about one module for food and another for artisan. That would be finer still, but the complaint here is that feature repositories are locked to the core ones, and a test that replaces three bindings has very little to supply. If artisan gains more repositories, dividing the new module later is easy. I keep the new object in the same source file, because all the imports it needs are already there and a reader looking for repository wiring finds both modules together.

One group of callers does notice the difference. A test that replaces CoreRepositoryModule today and supplies its own versions of the three repositories will find them bound twice, once by itself and once by the new module. It has to name FoodArtisanRepositoryModule in its replacement as well. I do not know whether such tests exist, so the test sources have to be checked for replacements of the core module. The failure would be a build error naming the duplicated type, so it cannot slip through silently.

Dagger generates a factory per provider, and the factories for onboarding and payment call CoreRepositoryModule.INSTANCE.provideOnboardingRepository and CoreRepositoryModule.INSTANCE.providePaymentRepository. Those two functions stay where they are with their signatures untouched, so these calls keep compiling. The factories for the three moved providers are regenerated under the new module's name. Hand-written code that calls one of the moved functions directly on CoreRepositoryModule would break, but calling a provider by hand is unusual, so a quick search is probably enough. The header comment also needs a sentence about the second module, otherwise a reader would look for the food bindings in the core object.

For tests, I would pin down both directions of replacement. One Hilt test replaces only FoodArtisanRepositoryModule, injects a fake FoodCampaignRepository and a real PrioritisedCardRepository, and checks that each is the expected type. A second one replaces only CoreRepositoryModule and checks that LoyaltyRepository is still a LoyaltyRepositoryImpl. A small check without any replacement should inject each of the three repositories twice and assert that both references are the same instance, which protects the singleton scope across the move.

@@ -6,6 +6,10 @@
  * object itself through a parameter named memoryDataStore. When one repository needs another, such
  * as agreements needing configuration or onboarding needing environment, Dagger builds the needed
  * one first; a cycle among them would fail the build.
+ *
+ * The food and artisan repositories sit in FoodArtisanRepositoryModule at the end of this file.
+ * Hilt replaces modules only as a whole, so keeping them apart lets a test swap either group and
+ * leave the other one installed.
  */
 package com.dorvano.core.injection.dependencies
 
@@ -130,15 +134,6 @@
 
 
     /**
-     * Artisan campaigns use the artisan API store alone.
-     */
-    @Provides
-    @Singleton
-    fun provideArtisanCampaignRepository(getirArtisanAPIDataStore: GetirArtisanAPIDataStore): ArtisanCampaignRepository =
-        ArtisanCampaignRepositoryImpl(getirArtisanAPIDataStore)
-
-
-    /**
      * BackgroundRepository has no separate interface here, so the concrete class is both the bound
      * type and the instance; it gets persistence, logging and build-config access.
      */
@@ -212,18 +207,6 @@
         EnvironmentRepositoryImpl(hostDeviceDataStore)
 
     /**
-     * Only the ApiDataStoreManager qualified as MARKET_DATA_STORE_MANAGER satisfies this
-     * parameter; an unqualified or differently named binding of that type would not.
-     */
-    @Provides
-    @Singleton
-    fun provideFoodCampaignRepository(
-        @Named("MARKET_DATA_STORE_MANAGER") marketApiDataStoreManager: ApiDataStoreManager,
-        getirFoodAPIDataStore: GetirFoodAPIDataStore
-    ): FoodCampaignRepository =
-        FoodCampaignRepositoryImpl(marketApiDataStoreManager, getirFoodAPIDataStore)
-
-    /**
      * Gson is injected rather than created here, so the implementation uses whatever Gson binding
      * the graph provides.
      */
@@ -236,14 +219,6 @@
     ): LandingRepository =
         LandingRepositoryImpl(memoryDataStore, clientApiDataStore, gson)
 
-
-    /**
-     * Loyalty shares GetirFoodAPIDataStore with the food campaign repository.
-     */
-    @Provides
-    @Singleton
-    fun provideLoyaltyRepository(getirFoodAPIDataStore: GetirFoodAPIDataStore): LoyaltyRepository =
-        LoyaltyRepositoryImpl(getirFoodAPIDataStore)
 
     /**
      * Both map keys are read from SecretsHelper once, when this singleton is first built, and
@@ -318,3 +293,41 @@
         PrioritisedCardRepositoryImpl(keyValueDataStore)
 
 }
+
+/**
+ * Food and artisan repositories, installed separately from CoreRepositoryModule so that either
+ * module can be replaced without the other.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object FoodArtisanRepositoryModule {
+
+    /**
+     * Artisan campaigns use the artisan API store alone.
+     */
+    @Provides
+    @Singleton
+    fun provideArtisanCampaignRepository(getirArtisanAPIDataStore: GetirArtisanAPIDataStore): ArtisanCampaignRepository =
+        ArtisanCampaignRepositoryImpl(getirArtisanAPIDataStore)
+
+    /**
+     * Only the ApiDataStoreManager qualified as MARKET_DATA_STORE_MANAGER satisfies this
+     * parameter; an unqualified or differently named binding of that type would not.
+     */
+    @Provides
+    @Singleton
+    fun provideFoodCampaignRepository(
+        @Named("MARKET_DATA_STORE_MANAGER") marketApiDataStoreManager: ApiDataStoreManager,
+        getirFoodAPIDataStore: GetirFoodAPIDataStore
+    ): FoodCampaignRepository =
+        FoodCampaignRepositoryImpl(marketApiDataStoreManager, getirFoodAPIDataStore)
+
+    /**
+     * Loyalty uses the same food API store as the food campaign repository.
+     */
+    @Provides
+    @Singleton
+    fun provideLoyaltyRepository(getirFoodAPIDataStore: GetirFoodAPIDataStore): LoyaltyRepository =
+        LoyaltyRepositoryImpl(getirFoodAPIDataStore)
+
+}
